The loop rule keeps running its body for as long as its condition matches, with no upper bound. A script whose condition never stops matching (for example one the body never affects) hangs the calling thread forever. Such a runaway loop should end after a fixed, generous number of body runs and produce the same empty result as a loop that ends normally. The class documentation should state the limit.

Today `execute` is a bare `while` over `condition.resolve(request, executionContext).isTruthy()`. The only ways out are a falsy condition, a break result from `body`, or a return result from `body`. All three depend on what the script does. A script that loops on a condition its body never changes, and whose body only yields plain results, never leaves the `while`. The rule runs inside the host app's thread, so one bad script turns into a frozen caller with no way to recover. That is a real defect in the rule's own job of running a loop, not just a style issue.

I want a hard cap on body runs per `execute` call. The code offers two options. One is a time budget based on `System.nanoTime`, but that makes the result depend on device speed and is hard to pin down in a test. The other is a simple counter. I choose the counter, held in a local `iterations` variable and checked against a package-private `MAX_ITERATIONS` constant of 10000. The counter is local, so concurrent or re-entrant executions of the same rule instance do not share state. A field would break that, because the parser builds a rule once and it may be executed many times.

I check the limit before the condition is resolved: `iterations < MAX_ITERATIONS && condition.resolve(...)`. That way the condition is not evaluated an extra time once the cap is reached, which matters if resolving it has side effects. When the cap is hit, control falls through to the existing `return new Result(null)`, the same empty result as a falsy condition or a break. Callers therefore see nothing new in shape: no new exception and no new result type. The trailing comment and the class Javadoc both need to mention the third way out, or they become false.

Examples. With a condition that is always truthy and a body whose result is neither break nor return, the present code never returns. With the new lines the body runs exactly 10000 times and `execute` returns an empty `Result`. With a condition that matches three times and then stops, the body runs three times and the empty result is returned, exactly as now. A body that yields a return result on its 10000th run still has that result returned, because the return check sits after the body runs.

One edge case is nested loops. Each `ChainedRule` counts only its own runs, so an inner loop inside an outer loop can still run up to 10000 times per outer run. That is bounded, which is the goal, so I leave it. A test should pin down three things: an always-true condition terminates after `MAX_ITERATIONS` body runs with an empty result; a short loop's run count is unchanged; and a break or return on the last allowed run still behaves as before.

@@ -11,8 +11,16 @@
  * <p>A break result from {@code body} ends the loop with an empty result; a
  * done result is returned as-is. When {@code condition} no longer matches, the
  * loop ends with an empty result.
+ *
+ * <p>The body runs at most {@link #MAX_ITERATIONS} times per execution. A
+ * condition that still matches after that many runs is treated as a runaway
+ * loop and also ends with an empty result, so a script can never hang the
+ * calling thread.
  */
 public final class ChainedRule extends Rule {
+
+    // Upper bound on body runs for a single execute() call
+    static final int MAX_ITERATIONS = 10000;
 
     private RuleSource condition;
     private Rule body;
@@ -25,8 +33,11 @@
 
     @Override
     public final Result execute(Request request, ExecutionContext executionContext) {
-        // The condition is evaluated again before every run of the body
-        while (condition.resolve(request, executionContext).isTruthy()) {
+        int iterations = 0;
+        // The condition is evaluated again before every run of the body,
+        // unless the body has already run MAX_ITERATIONS times
+        while (iterations < MAX_ITERATIONS && condition.resolve(request, executionContext).isTruthy()) {
+            iterations++;
             Result bodyResult = body.execute(request, executionContext);
             // A break stops the loop and yields an empty result
             if (bodyResult.isBreak()) {
@@ -37,7 +48,7 @@
                 return bodyResult;
             }
         }
-        // No match (or a break): return an empty (no-op) result
+        // No match, a break or too many runs: return an empty (no-op) result
         return new Result(null);
     }
 
